Renaming a chat leaves no trace when it goes wrong. A failed rename request drops the status code, response body and exception. A name saved under a different thread than the one renamed also passes silently. Both should be logged so these cases can be diagnosed.

When the rename request fails, onFailure only hides the progress indicator on the UI thread. The statusCode, errorResponse and throwable it receives are thrown away. Because the screen also stays open without any message, a failed rename looks exactly like a slow or ignored tap.

On success, the handler stores the field text under ChatRepository.getInstance().getThreadKey() read at that moment, not under the threadKey that was sent. If the current thread changes while the request runs, the alias is renamed on the server for one thread but saved locally for another, and nothing records it.

I keep the behaviour exactly as it is and only make it observable. The other option the code suggests is to store under the sent threadKey. That would change which thread gets the stored name, and the file's header comment describes the current choice as deliberate.

In the success path I read the current key once into a local variable. I compare it with the sent threadKey, null-safely because either may be null, and log a warning when they differ. I then pass that same local to Preferences.setChattingName, so the stored key is the value the old expression would have produced. The failure path logs statusCode, threadKey, the decoded body (empty when errorResponse is null) and the throwable via Log.e. Log.e accepts a null throwable. To capture threadKey inside the anonymous classes on older source levels, the parameters become final. That is invisible to callers, since the method is private.

This needs a TAG constant and the android.util.Log import. No texts shown to the user, results or stored formats change.

As an example, suppose a request for thread "A" fails with status 500. Today it only hides the progress indicator. Afterwards, an error line also carries status=500, threadKey=A, the body and the exception. A success sent for "A" while the repository now reports "B" still stores under "B", but now emits a warning naming both keys. A test should pin that the stored key is unchanged in that case and that finish still runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import kr.co.welvirel.R;
@@ -29,6 +30,7 @@
      * Intent extra key for the optional default name; only the two-argument startActivity sets it.
      */
     private static final String COLUMN_DEFAULT_CHAT_NAME = "column_default_chat_name";
+    private static final String TAG = "EditChatNameActivity";
     private String mDefaultChatName;
 
     /**
@@ -141,7 +143,7 @@
      * Shows progress, then sends the thread key and new name. Both callbacks switch to the UI
      * thread before touching progress or views, because the listener may not run on it.
      */
-    private void ChangeAliasThreadRequest(String threadKey, String newName) {
+    private void ChangeAliasThreadRequest(final String threadKey, final String newName) {
 
         ProgressUtil.showProgress(this);
         ChangeAliasThreadApi changeAliasThreadApi = new ChangeAliasThreadApi(EditChatNameActivity.this, threadKey, newName);
@@ -156,7 +158,11 @@
                         // Reads the field again at success time rather than reusing newName, so an
                         // edit made while the request was running is what gets stored.
                         String chatName = mBinding.etName.getText().toString();
-                        Preferences.setChattingName(ChatRepository.getInstance().getThreadKey(), chatName);
+                        String currentThreadKey = ChatRepository.getInstance().getThreadKey();
+                        if (currentThreadKey == null ? threadKey != null : !currentThreadKey.equals(threadKey)) {
+                            Log.w(TAG, "Alias changed for thread " + threadKey + " but storing name under current thread " + currentThreadKey);
+                        }
+                        Preferences.setChattingName(currentThreadKey, chatName);
                         finish();
                     }
                 });
@@ -164,6 +170,8 @@
 
             @Override
             public void onFailure(int statusCode, byte[] errorResponse, Throwable throwable) {
+                String body = errorResponse != null ? new String(errorResponse) : "";
+                Log.e(TAG, "ChangeAliasThreadApi failed: status=" + statusCode + ", threadKey=" + threadKey + ", body=" + body, throwable);
                 EditChatNameActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
